Loading farms for the crop guide does not always tell the screen what happened. When no farmer mapping id is stored, the load ends silently and the screen keeps waiting. A successful response without a body is passed on as a null farm list. A dropped connection or timeout is reported as a server failure, while having no network at all is reported as a network failure. Every load should end in exactly one clear outcome: farms, "no farm details", a network problem or a server problem. Lost connectivity should be reported the same way however it shows up.

Today run does three things. It checks connectivity. It reads farmer_mapping_id from preferences. It then enqueues getFarmDetails and posts the result to the OnResults listener on mMainThread. The OnResults listener is the presenter: it builds this use case with itself as the listener and calls getFarmsForFarmer. So whatever run posts, or fails to post, is all the presenter ever learns about a farm load.

The first gap is the guard on the mapping id. A null, empty or whitespace-only value returns straight out of run, and the comment above it admits that the listener is not notified. A presenter that shows a loading state, or waits for showFarms before letting the user pick a farm, is left hanging. For a stored id of "   ", trim().length() is 0. Under the present lines nothing is posted at all. Under the new lines the listener gets onError with the msg_no_farm_details text. That is the message the code already uses when the server returns a non-successful response, and it fits, because "no mapping id" means there are no farm details to show.

The second gap is the successful response with a null body. The comment says the null is forwarded to showFarms unchanged, "as with the crop list". That pushes a null check onto every listener, and showFarms probably iterates or binds the list. A 200 whose body converts to null leads today to showFarms(null). After the change it leads to onError(msg_no_farm_details), the same as a non-successful response. I considered substituting an empty list instead. But an empty list from the server and "the server told us nothing" are different situations. Reporting the second as missing details keeps showFarms meaning "here is what the server returned". A real empty list still reaches showFarms as an empty list.

The third issue is the split between onError and onServerError. The no-network branch posts onServerError with msg_network_failure. onFailure posts onError with msg_server_failure for every Throwable, and its comment notes this is the reverse of the crop guide use case. Yet most onFailure cases in Retrofit are IOExceptions: unknown host, refused connection, SocketTimeoutException. Those are the same situation as having no network, just found one step later. For a request that times out, the present lines give onError with msg_server_failure. The new lines give onServerError with msg_network_failure, exactly what the device-offline branch produces.

Other throwables, such as a conversion error or a runtime exception from the call, keep going to onError with msg_server_failure, so that text still has its place. One edge case needs checking. Depending on the converter, a malformed JSON body can surface as an IOException subclass and would then be reported as a network failure. I accept that, because the two are hard to tell apart from here and the common cases are classified correctly. It should still be confirmed against the converter in use.

With four outcomes now coming from several places, the repeated mMainThread.post lambdas become noisy. I am pulling them into three small private methods in the class: one that posts the farm list, one that posts onError with a message, and one that posts onServerError with a message. They do what the inline lambdas did. The only shift is that context.getString now runs before the post rather than inside the lambda. Resource lookup is safe off the main thread, and the posted message text is the same.

The callback body becomes a series of early returns. A non-successful response leads to "no farm details". A null body leads to "no farm details". Otherwise the farms are posted. This makes it easy to see that each path posts exactly once.

I am not touching the preference reads around the mapping id. getAccessToken and the farmer_id lookup have no visible effect on the result, but they go through SharedPreferenceUtils, and I have no reason to remove them as part of this work. The id is also still sent to getFarmDetails exactly as stored, untrimmed, so the request the server sees does not change. getFarmsForFarmer keeps its signature and still only calls execute(), so the presenter compiles and calls it as before.

java.io.IOException needs an import for the instanceof check. Four comments become false and have to be rewritten: the class header, which should now say that exactly one outcome is posted and which callback carries which failure; the guard comment, which currently says the listener is not notified; and the two comments inside the callback about the null body and the failure split.

A test with a fake MainThread that runs posts inline and a mocked listener should pin down the following. A blank mapping id yields one onError call with the no-farm-details text and no request. A successful response with a list yields one showFarms call with that list. A successful response with a null body yields onError and never showFarms. A non-successful response yields onError with the no-farm-details text. An onFailure with a SocketTimeoutException yields onServerError with the network-failure text. An onFailure with an IllegalStateException yields onError with the server-failure text. And when the device is offline, the test should confirm onServerError with the network-failure text, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Loads the farms for the farmer mapping id stored in preferences. run reads farmer_mapping_id
- * through SharedPreferenceUtils, enqueues getFarmDetails with it, and posts either the farm list
- * or an error message to the OnResults listener through mMainThread. getFarmsForFarmer takes no
- * arguments and only calls execute().
+ * through SharedPreferenceUtils, enqueues getFarmDetails with it, and posts exactly one outcome to
+ * the OnResults listener through mMainThread: the farm list, onError when there is no mapping id,
+ * no usable body or a server failure, or onServerError when the device or the request cannot reach
+ * the network. getFarmsForFarmer takes no arguments and only calls execute().
  */
 package com.lorbevex.feature.crop_guide.domain;
 
@@ -19,6 +20,7 @@
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,9 +48,10 @@
             String farmerMappingId = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
             SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
 
-            // A missing, empty or whitespace-only mapping id ends run without any callback, so the
-            // listener is not notified in that case.
+            // A missing, empty or whitespace-only mapping id means there is no farm to load, so the
+            // listener is told so instead of being left waiting.
             if (farmerMappingId == null || farmerMappingId.trim().length() == 0) {
+                postError(context.getString(R.string.msg_no_farm_details));
                 return;
             }
 
@@ -57,37 +60,55 @@
             call.enqueue(new Callback<List<FarmDetails>>() {
                 @Override
                 public void onResponse(Call<List<FarmDetails>> call, Response<List<FarmDetails>> response) {
-                    if (response.isSuccessful()) {
-                        // As with the crop list, a null body is forwarded to showFarms unchanged.
-                        List<FarmDetails> farmDetailsList = response.body();
-
-                        mMainThread.post(() -> {
-                            profileInteractor.showFarms(farmDetailsList);
-                        });
-
-                    } else {
-                        mMainThread.post(() -> {
-                            profileInteractor.onError(context.getString(R.string.msg_no_farm_details));
-                        });
+                    if (!response.isSuccessful()) {
+                        postError(context.getString(R.string.msg_no_farm_details));
+                        return;
                     }
+                    // Unlike the crop list, a successful response without a body is reported as
+                    // missing farm details rather than forwarded to showFarms as null.
+                    List<FarmDetails> farmDetailsList = response.body();
+                    if (farmDetailsList == null) {
+                        postError(context.getString(R.string.msg_no_farm_details));
+                        return;
+                    }
+                    postFarms(farmDetailsList);
                 }
 
                 @Override
                 public void onFailure(Call<List<FarmDetails>> call, Throwable t) {
-                    // A request failure goes to onError here, while the no-network case below goes
-                    // to onServerError, the reverse of the split in the crop guide use case.
+                    // An IOException means the request never reached the server, which is the same
+                    // situation as the no-network branch below and is reported the same way. Any
+                    // other failure is a server or conversion problem and goes to onError.
                     t.printStackTrace();
-                    mMainThread.post(() -> {
-                        profileInteractor.onError(context.getString(R.string.msg_server_failure));
-                    });
+                    if (t instanceof IOException) {
+                        postServerError(context.getString(R.string.msg_network_failure));
+                    } else {
+                        postError(context.getString(R.string.msg_server_failure));
+                    }
                 }
             });
 
         } else {
-            mMainThread.post(() -> {
-                profileInteractor.onServerError(context.getString(R.string.msg_network_failure));
-            });
+            postServerError(context.getString(R.string.msg_network_failure));
         }
+    }
+
+    private void postFarms(List<FarmDetails> farmDetailsList) {
+        mMainThread.post(() -> {
+            profileInteractor.showFarms(farmDetailsList);
+        });
+    }
+
+    private void postError(String message) {
+        mMainThread.post(() -> {
+            profileInteractor.onError(message);
+        });
+    }
+
+    private void postServerError(String message) {
+        mMainThread.post(() -> {
+            profileInteractor.onServerError(message);
+        });
     }
 
     @Override
